Deleting a single topic comment is much more awkward than deleting a whole topic. Topic deletion takes care of the loading dialog, the analytics event, the server's message and error reporting. Comment deletion only hands the raw response to the callback, so every screen has to redo all of that itself.

It also treats a response whose body carries a non-200 code as a success, and it drops the transport error.

Comment deletion should be available with the same UI-driving behaviour as topic deletion, so screens get consistent feedback. The existing raw call should keep working unchanged for code that relies on it.

Today there are two ways into the delete endpoints, and they behave very differently. The static topicDel does the whole job for its caller:

- it shows the passed loadDialog before issuing the request;
- it records a TCAgent event under "话题" / "删除话题";
- it parses the body into a BaseResponse with a locally built Gson;
- on a 200 code it shows br.message through DialogToolbox.showPromptMin and calls action.success(br), then deletes the local bean and broadcasts "action.refreshTopicListByLocal";
- on any other code it calls HttpClient.responeMessageError and action.error(0,null);
- on a transport failure it forwards the VolleyError to both the callback and HttpClient.requestVolleyError;
- it dismisses the dialog on every path.

The instance method topicDelComment fills the same kind of putMap with an extra commentId and calls the comment endpoint. After that it does nothing but relay: requestSuccess passes the unparsed response to action.success, and requestError calls action.error(0, null).

The gap is that comment deletion has no counterpart to topicDel's UI handling. A caller gets no server message and no loading dialog from it. Worse, the success path never looks at the body's code. If the server answers with a body whose code is, say, 403, topicDelComment still calls action.success with the raw response. A screen that trusts that callback would remove the comment from its list even though the server refused. The transport error is also lost, so HttpClient.requestVolleyError never gets a chance to explain the failure to the user.

I cannot simply change topicDelComment to behave like topicDel. Existing callers are written against the current contract:

- they receive the raw response object in success;
- they always receive error(0, null);
- they do not pass an Activity or a Dialog at all.

Changing its signature or its outcomes would break them. It would also change which callback fires for a non-200 body. So the raw method stays exactly as it is, and I add a separate static entry point beside topicDel that deletes a comment and drives the UI the same way.

The new method needs the same inputs as topicDel plus the comment id. Those are id, commentId, activity, loadDialog and action. I make it static for the same reason topicDel is: it needs no instance state. As in topicDel, a static method cannot reach the mGson field, so it builds its own Gson.

I give it a distinct name rather than reusing topicDelComment. Java would allow a static method with that name and a different parameter list. But having a static and an instance method of the same name with different behaviour invites mistakes at call sites.

The body mirrors topicDel closely on purpose, so the two delete paths give users identical feedback:

- The putMap carries id from the current user, topicId and commentId, matching the placeholders of "/v1/person/{id}/topic/{topicId}/comment/{commentId}", which is the same path string topicDelComment already uses.
- requestSuccess parses a BaseResponse. On br != null && br.code == 200 it shows br.message and calls action.success(br) when action is non-null. Otherwise it calls HttpClient.responeMessageError(br, activity) and action.error(0,null).
- requestError forwards e to the callback and to HttpClient.requestVolleyError.
- Both paths end with loadDialog.dismiss().
- The dialog is shown before the request goes out, so those dismiss calls always have a shown dialog to close.

One deliberate difference is the local state. topicDel deletes the topic bean through TopicOperations and then broadcasts a refresh. This file keeps no local copy of comments, and TopicOperations is only used here with a topic id. So there is nothing to delete locally.

I also do not invent a new broadcast action string. Nothing probably listens for one yet, and making one up would be a silent contract. Instead, the comment in the success branch says that the callback is where the caller drops the comment from whatever list shows it. That is exactly what the richer BaseResponse argument is for.

For analytics I record an event under the same "话题" category with its own label for comment deletion. That keeps it separate from the existing "删除话题" label rather than inflating that count.

Two worked examples show the difference.

Suppose the server answers a comment deletion with a body whose code is 200 and some message:
- Today, topicDelComment calls action.success with the raw response object and nothing appears on screen.
- With the new method, the dialog closes, the message is shown via showPromptMin, and action.success receives the parsed BaseResponse.

Suppose the body carries code 500:
- Today, the caller still gets action.success with the raw response.
- The new method instead calls responeMessageError with the parsed response, calls action.error(0,null) and dismisses the dialog.

A network failure also behaves differently. Today the caller gets error(0, null). The new method passes the real VolleyError both to the callback and to requestVolleyError.

The edge cases follow topicDel:

- action may be null and is checked on every path.
- loadDialog must not be null, since it is shown and dismissed without a check. The method's documentation says so instead of silently adding a different rule than topicDel has.
- If the body does not parse to a BaseResponse, br is null. That falls into the error branch, and responeMessageError receives null exactly as it would from topicDel.
- The callback runs before the dialog is dismissed, again matching topicDel's ordering.

Other parts of the file need updating so the documentation stays true:

- The header comment currently says topicDelComment only relays the raw outcome. It now also has to mention the new UI-driving comment deletion and explain why that path sends no broadcast.
- The javadoc of topicDelComment should point callers who want the code checked and the UI handled to the new method. Its existing statements, that it does not null-check action and changes no local state or UI, remain accurate and stay.
- No new imports are needed. Gson, BaseResponse, DialogToolbox, TCAgent, Dialog, Activity and HttpClient are already imported for topicDel.

A test should pin down the outcomes on each path:

- a 200 body yields exactly one action.success with the parsed BaseResponse and one dismiss;
- a non-200 body yields action.error(0, null), a call to responeMessageError and one dismiss;
- a transport error yields action.error(0, e) with the same VolleyError instance and one dismiss;
- passing a null action does not throw on any path.

It should also check the request itself:
- the putMap contains the current user id, the topic id and the comment id under the names the path placeholders expect;
- no TopicOperations deletion or broadcast happens for a comment.

A last check should confirm that the instance topicDelComment still hands the raw response to success for both a 200 and a non-200 body.

@@ -2,6 +2,8 @@
  * Deletes topics and topic comments through the v1 person API. topicDel is static and drives the
  * UI itself: it shows a loading dialog, records an analytics event, shows the server's message,
  * removes the local copy, sends a refresh broadcast and dismisses the dialog on every outcome.
+ * topicDelCommentWithDialog drives the UI the same way for a single comment, but this class keeps
+ * no local copy of comments, so it deletes nothing locally and sends no broadcast.
  * topicDelComment only relays the raw outcome to its callback.
  */
 package com.solsaro.dao.request;
@@ -80,8 +82,58 @@
 
 
     /**
+     * Deletes one comment of a topic and drives the UI the way topicDel does: the loading dialog is
+     * shown before the request and dismissed on every outcome, the server's message is shown on a
+     * 200 code, and any other code or a transport failure is reported through HttpClient. action
+     * may be null; loadDialog may not.
+     */
+    public static void topicDelCommentWithDialog(final String id, final String commentId, final Activity activity, final Dialog loadDialog, final CallbackAction action) {
+        // A static method cannot reach the instance field, so it builds its own Gson.
+        final Gson mGson = new Gson();
+        Map<String, String> putMap = new HashMap<>();
+        putMap.put("id", BaseApplication.getInstance().getCurrentUser().getUser_id());
+        putMap.put("topicId",id);
+        putMap.put("commentId",commentId);
+        VolleyResultAction volleyResultAction = new VolleyResultAction() {
+            @Override
+            public void requestSuccess(Object response) {
+                BaseResponse br = mGson.fromJson(response.toString(), BaseResponse.class);
+                if (br != null && br.code == 200) {
+                    // No local copy of comments is kept here, so nothing is deleted or broadcast;
+                    // the callback is where the caller drops the comment from its list.
+                    DialogToolbox.showPromptMin(activity,br.message);
+                    if(action != null){
+                        action.success(br);
+                    }
+                } else {
+                    HttpClient.responeMessageError(br, activity);
+                    if(action != null){
+                        action.error(0,null);
+                    }
+                }
+                loadDialog.dismiss();
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+                if(action != null){
+                    action.error(0,e);
+                }
+                HttpClient.requestVolleyError(e, activity);
+                loadDialog.dismiss();
+            }
+        };
+
+        loadDialog.show();
+        TCAgent.onEvent(activity, "话题", "删除评论");
+        HttpClient.getInstance().delete("/v1/person/{id}/topic/{topicId}/comment/{commentId}", volleyResultAction, putMap);
+    }
+
+
+    /**
      * Unlike topicDel, this does not null-check action and changes no local state or UI. The
-     * commendId argument fills the {commentId} placeholder.
+     * commendId argument fills the {commentId} placeholder. Callers that want the response code
+     * checked and the dialog, message and errors handled use topicDelCommentWithDialog instead.
      */
     public void  topicDelComment(final String id, String commendId, final CallbackAction action){
         Map<String, String> putMap = new HashMap<>();
